A virtual host's configuration can tell us whether the host is enabled or disabled, but it gives no way to change that. An administrator has to find the file named by the host's shutdown setting and create or delete it by hand.

Let callers take a host down, supplying the text for that file, and bring it back up. A host with no shutdown setting cannot be taken down, and that must be an error. Failures should be reported as a failed config save is today. A failed attempt must not leave the host half switched. Status results and the config file itself stay as they are.

The state of a virtual host is not stored as a value in its config file. getStatus reloads the config, takes the shutdown property, and treats its value as a path. If a file exists at that path the host is DISABLED, and in every other case, including no shutdown property at all, it is ENABLED. So the state is really the presence of one file, and this class is the place that knows how to find it.

The gap is that the knowledge only runs one way. Nothing here creates or removes that file, so code that wants to switch a host must read the property itself and repeat the rule buried in getStatus. I know that ListManager asks for the status both on a freshly built ConfigParam and on cached ones, so the reading side is in use. The writing side belongs next to it, where the two can share one lookup and cannot drift apart.

I therefore move the lookup into a private getShutdownFile, which reloads the config and returns the File, or null when there is no shutdown property. getStatus then becomes a single test: non-null and existing means DISABLED, anything else ENABLED. That gives the same answers as now for all three situations: no property, a property whose file is absent, and a property whose file is present. The reload still happens on every status query, so a changed path in the config is treated as it is today.

The new public operation is setStatus, taking a VFTPStatus and a text. DISABLED writes the shutdown file, ENABLED removes it. I compare against the two constants explicitly and reject anything else with an IllegalArgumentException. The tempting shortcut is to treat everything that is not DISABLED as ENABLED, but then a null status would quietly bring a host back online, which is a bad way to find a caller's mistake.

The text comes from the caller and is written as given. getStatus only cares that the file exists, but the FTP daemon probably reads its contents and expects a particular layout, perhaps with a time in it. Nothing in this class knows that layout, so inventing one, or leaving an empty file without saying so, would be guessing. Whoever builds the text has to check it against the daemon's documentation. I say in the method comment that the text goes in untouched.

Taking down a host with no shutdown property needs a decision. I could add a property with some default path, but that would alter the config file and pick a location on the administrator's behalf. I could also do nothing, but then the call would appear to succeed while getStatus still answers ENABLED. So it fails. The opposite direction is harmless: a host without the property is already ENABLED, and asking for ENABLED simply returns.

How the file is written matters because its mere existence is the switch. If I opened the target directly and the disk filled up halfway, the call would throw and yet the host would be DISABLED, with a truncated text. So I write a temporary file in the same directory and rename it over the target only after it has been closed cleanly. Staying in the same directory keeps the rename within one file system. On the Unix systems this server is presumably meant for, the rename also replaces an existing shutdown file, so disabling a host twice just updates the text. The temporary file is deleted in a finally block, which does nothing useful after a successful rename and cleans up after every failure, including a null text.

Removal has a smaller trap. File.delete returns false both when it is not permitted and when there was nothing to delete. Only the first is a failure, so I raise an error only if the delete returns false and the file still exists. Enabling a host that is already enabled then passes quietly.

For errors I follow what save already does: log 1137 at level 3 with Vhname and throw AdminSrvrExcept with the same number. A dedicated number would be more exact, but it would probably need an entry in a message catalogue elsewhere, and a number without text helps nobody. To keep the pair in one place, a small private saveFailed logs and returns the exception, and both save and setStatus throw what it returns. The cost is that the wording of the underlying IOException is not logged, which is already so for save.

Take a config with the line "shutdown /etc/ftpd/shutmsg" and no such file. Today getStatus builds that path, exists() is false, and the answer is ENABLED, with no call on this class to change it. With the new method, setStatus(VFTPStatus.DISABLED, "closed") leaves a file containing exactly "closed" at that path, and the next getStatus returns DISABLED. Then setStatus(VFTPStatus.ENABLED, null) deletes it, and getStatus returns ENABLED again. The null is fine there, because the text is not used when enabling.

Now take a config without a shutdown line. getStatus returns ENABLED before and after. setStatus with DISABLED gets null from the lookup, the write helper raises an IOException before touching the disk, and the caller receives AdminSrvrExcept built with 1137. If the property instead names a directory that does not exist, creating the temporary file fails and the caller sees the same exception, with the host still ENABLED.

A test should pin down that round trip and compare the config file byte for byte before and after, since setStatus never writes it. It should also check that a second DISABLED call replaces the text, that ENABLED on an enabled host does not throw, and that DISABLED without the property does. The most valuable case is a failed write: after it, the directory should hold no leftover temporary file and getStatus should answer what it answered before. Existing callers of save(servName) need no change, because the failure they receive carries the same number.

@@ -7,10 +7,14 @@
 import com.sun.ispadmin.util.TracerManager;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 
 /**
  *	Properties view of a virtual FTP host's config file.
+ *	It also switches the host off and on, through the shutdown file
+ *	which that config file names.
  *
  *	@see		com.sun.ispadmin.util.ExProperties
  *
@@ -67,18 +71,39 @@
 
     public VFTPStatus getStatus() {
 
-        reload(configFileName);
-        String servStatus = (String)getProperty("shutdown");
-
-        if (servStatus == null)
-            return VFTPStatus.ENABLED;
-
-        File p = new File(servStatus);
-
-        if (p.exists())
+        File p = getShutdownFile();
+
+        if (p != null && p.exists())
             return VFTPStatus.DISABLED;
         return VFTPStatus.ENABLED;
 
+    }
+
+    /**
+     * switch the virtual host off or on; DISABLED writes the shutdown file,
+     * replacing an existing one, and ENABLED removes it.
+     * The config file is not changed.
+     *
+     * @param	status	ENABLED or DISABLED
+     * @param	text	contents of the shutdown file, written as given;
+     *			not used for ENABLED
+     *
+     * @exception	AdminSrvrExcept	if the shutdown file can not be written
+     *			or removed, or if DISABLED is asked for and the
+     *			config file has no shutdown property
+     **/
+    public void setStatus(VFTPStatus status, String text) throws AdminSrvrExcept {
+
+        try {
+            if (status == VFTPStatus.DISABLED)
+                writeShutdownFile(getShutdownFile(), text);
+            else if (status == VFTPStatus.ENABLED)
+                removeShutdownFile(getShutdownFile());
+            else
+                throw new IllegalArgumentException("unknown status");
+        } catch (IOException ex) {
+            throw saveFailed();
+        }
     }
 
 
@@ -112,6 +137,20 @@
         return configFileName;
     }
 
+    /**
+     * read the config file and get the file its shutdown property names,
+     * or null if there is no such property
+     **/
+    private File getShutdownFile() {
+
+        reload(configFileName);
+        String servStatus = (String)getProperty("shutdown");
+
+        if (servStatus == null)
+            return null;
+        return new File(servStatus);
+    }
+
 
     public void save(String servName) throws AdminSrvrExcept {
 
@@ -121,9 +160,50 @@
 
             save(configFileName, servName);
         } catch (IOException ex) {
-            slog.logMessage(3,1137,Vhname);
-            throw new AdminSrvrExcept(1137);
-        }
+            throw saveFailed();
+        }
+    }
+
+    /**
+     * The host is off as soon as the shutdown file exists, so write the
+     * text to a temporary file first and move it into place when complete.
+     **/
+    private void writeShutdownFile(File p, String text) throws IOException {
+
+        if (p == null)
+            throw new IOException("no shutdown property");
+
+        File tmp = File.createTempFile("shutdown", null,
+                                       p.getAbsoluteFile().getParentFile());
+        try {
+            Writer out = new FileWriter(tmp);
+            try {
+                out.write(text);
+            } finally {
+                out.close();
+            }
+            if (!tmp.renameTo(p))
+                throw new IOException("can not create " + p);
+        } finally {
+            // already gone if the rename worked
+            tmp.delete();
+        }
+    }
+
+    private void removeShutdownFile(File p) throws IOException {
+
+        // delete() also returns false if there was no file
+        if (p != null && !p.delete() && p.exists())
+            throw new IOException("can not remove " + p);
+    }
+
+    /**
+     * log that the host could not be saved and get the exception to throw
+     **/
+    private AdminSrvrExcept saveFailed() {
+
+        slog.logMessage(3,1137,Vhname);
+        return new AdminSrvrExcept(1137);
     }
 
 }
